The family-relation list on the relationship screen has no defined order. Rows come out in whatever order the key set of the relations map happens to iterate, which for a hash-based map is effectively random. Even a sorted map would put key "10" before "2". The relations should appear in ascending order of their relation key, read as a number, and in the same order on every visit, so users find entries where they expect them. Key "1" must stay hidden, and the row data must stay aligned with the selection flags.

Today initView takes `WatchConfig.getAllRelations()`, asks it for `keySet()`, and walks that set with an Iterator. It builds one row map per key and skips "1". The comment right above the loop admits that row order is simply the key set's iteration order. Nothing in the loop sorts, so the on-screen order is whatever the map implementation decides.

That map is probably a HashMap, judging from the raw `Map` it is read through and the way the rest of the code builds its maps. With a HashMap, String keys land in buckets by hash, so the order is unrelated to the relation numbers. It can also change when the map grows or when the platform's hashing changes. Take keys "2", "3", "10" and "11". Under the current lines a HashMap can easily hand back "11" before "2", with "10" last, and the user sees the relations jumbled. If the map were a TreeMap of Strings instead, the order would be "10", "11", "2", "3", which is stable but still wrong to anyone reading the keys as numbers. So the bug is not tied to one map type. The screen never states the order it wants.

The fix is to decide the order in this screen and not depend on the supplier. I copy the key set into an ArrayList and sort it with `Collections.sort` and a comparator that compares keys as integers. Then the existing loop runs over that sorted list. The loop body stays as it is. The "1" check still uses `key.equals("1")`, so exactly the same key is hidden as before. The row maps still get `relationName` and `relationKey` with the same values. With the example keys, the new lines give "2", "3", "10", "11". If "1" is also present it is still left out after sorting.

One alternative is to change `getAllRelations()` to return a sorted map. That would touch code shared with other screens and with whatever builds the map. It also would not give numeric order for String keys unless the comparator went there too. Another alternative is to sort the finished `relationData` rows by their `relationKey` entry. That works, but it sorts maps by reaching into them for a string, which is clumsier than sorting the keys before any row is built. Sorting the keys keeps the change inside initView and leaves the row-building untouched.

The comparator has to be total and must not throw, because `Collections.sort` may complain about inconsistent comparators and a NumberFormatException here would crash the screen. So each key is parsed with `Integer.valueOf` on the trimmed string, and a failure yields null rather than an exception. When both keys are numbers they compare numerically. If the numbers are equal but the strings differ, as with "2" and "02", the plain string comparison breaks the tie so the order stays consistent. Numeric keys come before non-numeric ones, and two non-numeric keys fall back to string order. Relation keys are probably all numeric in practice, so the fallback only guards against odd data without changing the normal case.

Trimming before parsing only affects the sort position. It does not change which key is skipped, because the skip still compares the untrimmed key to "1" exactly as now. I keep it that way on purpose. Widening the skip to " 1" or "01" would change which rows a user can pick, and that is not what this fix is about.

Alignment with the selection state matters. `selected` is sized from `relationData.size()` after the loop, and the adapter gets `relationData` in both of its list slots. Since rows are only reordered before they are added, the adapter's data, the last list argument and the `selected` flags are all indexed in the same sorted order. The comment saying that `selected` lines up with list positions stays true. The view holder and item-click listener take this activity and probably index by position. They therefore see the sorted order consistently, with no change needed on their side.

The comparator is a static final field, since it holds no state, with a small static helper for parsing. It uses raw `Comparator` and `Object` parameters to match the raw collection types the file already uses. The new imports are `java.util.Collections` and `java.util.Comparator`. `Set` and `Iterator` remain in use, because the set is still read and the loop still iterates. I also update the file header to state the ordering and replace the loop comment that described hash order, since both would otherwise be false.

A test should feed a relations map with keys "1", "10", "2" and "3" in a scrambled insertion order. It should assert that the rows carry relationKey "2", "3", "10" in that sequence, that no row has key "1", and that the `selected` array has length 3. A second case with a non-numeric key such as "x" should place it after all numeric keys, and the sort should not throw.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the family relations a member can be given, taken from
  * WatchConfig.getAllRelations(). initView builds one row map per relation, with keys relationName
- * and relationKey, and skips key "1". It passes the rows to RelationShipAdapter along with a
+ * and relationKey, and skips key "1". Rows are ordered by relation key read as a number, not by
+ * the map's own iteration order. It passes the rows to RelationShipAdapter along with a
  * selected array of the same length. initListener attaches the back handler and an item-click
  * handler, which receives an Intent created there.
  */
@@ -18,6 +19,8 @@
 import com.branora.app.tools.WatchConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +36,40 @@
 
 	private MyLinearLayout leftLayout;
 
+	/**
+	 * Orders relation keys by their numeric value. Keys that are not numbers follow the numeric
+	 * ones in string order, and equal numbers written differently fall back to string order so the
+	 * ordering stays consistent.
+	 */
+	private static final Comparator RELATION_KEY_ORDER = new Comparator() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			String left = (String) lhs;
+			String right = (String) rhs;
+			Integer leftNumber = parseRelationKey(left);
+			Integer rightNumber = parseRelationKey(right);
+			if (leftNumber != null && rightNumber != null) {
+				int result = leftNumber.compareTo(rightNumber);
+				return result != 0 ? result : left.compareTo(right);
+			}
+			if (leftNumber != null) {
+				return -1;
+			}
+			if (rightNumber != null) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	private static Integer parseRelationKey(String key) {
+		try {
+			return Integer.valueOf(key.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final void initData() {
 		leftLayout = (MyLinearLayout) findViewById(R.id.left_layout);
@@ -46,9 +83,12 @@
 		List relationData = new ArrayList();
 		Map relations = WatchConfig.getAllRelations();
 		Set keys = relations.keySet();
-		// Row order follows the iteration order of the key set of the map returned by
-		// getAllRelations().
-		for (Iterator it = keys.iterator(); it.hasNext();) {
+		// Rows are ordered by relation key compared as a number, so the list reads the same on
+		// every visit whatever kind of map getAllRelations() returns. Keys that are not numbers
+		// follow the numeric ones in string order.
+		List sortedKeys = new ArrayList(keys);
+		Collections.sort(sortedKeys, RELATION_KEY_ORDER);
+		for (Iterator it = sortedKeys.iterator(); it.hasNext();) {
 			Map m = new HashMap();
 			String key = (String) it.next();
 			// Key "1" is left out. FamilyMembersLoadTask treats relation key 1 as the member whose
